The order list copes badly with loads that fail or arrive out of order. When a further page fails to load, the list stops offering more pages. When a refresh fails, the orders already on screen disappear. If the user refreshes while a further page is still loading, the late page can replace the whole list. Without a stored login token the refresh spinner never stops.

A failed page should be retryable, and a failed refresh should leave the orders and paging as they were. Only the latest load should affect the list, no further page should start during a refresh, and the spinner should always end when no request can be made.

The paging in this screen hangs on one field, currPage, which means the page last requested. The load-more listener increments it before asking, the refresh listener sets it to 1 before asking, and onResultOrderListModel reads it when something comes back. That works only while every request succeeds and at most one is in flight. Nothing records which page actually arrived, and nothing ties an answer to the request that caused it.

Failure is the first gap. The model handed to onResultOrderListModel is nullable, and null is probably what the presenter passes when the call fails. The present code turns a missing model into a pageCount of 1, the same value it uses for a list that really has a single page. From then on a failed load looks like the end of the list.

Take a list with pageCount 3 and page 1 on screen. Load-more raises currPage to 2 and the answer is null. Nothing is appended, loadMoreComplete runs, and isEnableLoadMore becomes 1 > 2, which is false. Pages 2 and 3 are now out of reach until the user refreshes. Incrementing the field up front has its own flaw: even if load-more stayed on, the next attempt would ask for page 3 and skip the page that failed.

A failed refresh is worse for the user. With currPage at 1 and a null model, the first-page branch calls setNewInstance with null, counts zero orders and makes the empty view visible. Someone with twenty orders on screen sees them replaced by a screen that says there are none, although nothing about the orders has changed.

The second gap is ordering. Say page 2 is loading when the user pulls to refresh. The field goes back to 1, so whichever answer arrives is treated as a first page. If page 1 arrives first and page 2 after it, the list ends up holding only the rows of page 2, and the next load-more asks for page 2 again and appends the same rows. Both answers are valid; only the field used to interpret them is wrong.

For failures I want two facts the code does not keep today: the last page whose rows are in the list, and the page count from the last good result. I call them loadedPage and totalPages, and both start at 0. Load-more then asks for loadedPage + 1. In the example above the failed page 2 leaves loadedPage at 1 and totalPages at 3, so load-more stays on because 3 > 1, and the retry asks for page 2.

The load-more module already has a state for a failed page, loadMoreFail, and the library starts loading again when that row is tapped. That suits this better than quietly completing the row, which would leave the user to guess that something went wrong. CustomLoadMoreView should supply a view for that state, since the library's base class requires one, but how it looks still has to be checked on a device.

For ordering, I give each request a number and let an answer through only if its number is still the newest. If page 2 is request 2 and the refresh is request 3, the answer to request 2 is dropped whenever it arrives. Comparing page numbers alone is not enough, because two refreshes in a row both ask for page 1. Cancelling the older coroutine is another option, but whether that stops the callback depends on how the presenter does its work, while the number check holds either way.

Once old answers are filtered out, currPage is always the page the accepted answer belongs to. That lets onResultOrderListModel keep its name and its single parameter. The presenter receives a function reference today, so I pass it a reference to a small local function that does the check, rather than a lambda, which keeps the argument the same kind of thing as before.

Starting a refresh also has to switch load-more off. Otherwise the row at the bottom could ask for another page while page 1 is in flight, and that request would become the newest and push the refresh aside. Switching it off has a second benefit: if the refresh replaces a page load that was still running, that row must not stay in its loading state for good. Enabling the module again after a failed refresh brings the row back ready to load.

The stored token matters too. When there is none, the present code launches a coroutine that does nothing, so no result arrives and the spinner, which is cleared only on a result, keeps turning. I treat this as a failed load and run it through the same path. The spinner ends, rows already loaded stay, and a list that has none shows the empty view.

Some behaviour should stay put. A model that is present but has no orders is still a successful answer, so a first page like that clears the list and shows the empty view. A missing pageCount in a successful answer still counts as one page. Countdowns are still cancelled only when an order list actually arrives, which matters more now, because after a failed refresh the rows remain and their countdowns should go on.

The empty view can now follow from whether the adapter holds any rows, whichever kind of answer came. A failed very first load still shows it, as today, and a failed refresh over existing orders does not. O2OMainActivity opens this screen with no extras, and an existing test opens it and then its first row; neither is affected by the change, since an ordinary first page still replaces the list.

Tests should pin down four things. With pageCount 3, a null answer for page 2 must keep the first rows and make the retry ask for page 2. A null refresh must keep rows, hidden empty view and load-more as they were. An answer for page 2 that arrives after a refresh has started must leave the list alone, before or after page 1 comes back. And with no token, the spinner must stop. One thing remains to be checked in the presenter: that it calls back with null on every failure, because an error that never reaches the callback would still leave the spinner running.

@@ -2,8 +2,9 @@
  * Lists the user's orders page by page, with pull-to-refresh and load-more. onCreate binds the
  * layout, and setData configures the list, adapter and presenter. lazyData starts the first load,
  * and the refresh and load-more listeners also call loadData, which passes the stored token and a
- * page number to O2OOrderPresenter. Results come back to onResultOrderListModel, which replaces or
- * appends rows, toggles the empty view and decides whether more pages may load.
+ * page number to O2OOrderPresenter. Only the answer to the newest request is used: it comes back to
+ * onResultOrderListModel, which replaces or appends rows, toggles the empty view and decides whether
+ * more pages may load. A null answer is a failed load: the rows stay and the page can be retried.
  */
 package com.project.o2omodule.ui.activity
 
@@ -37,10 +38,26 @@
     }
 
     /**
-     * Page last requested: reset to 1 on refresh and incremented on load-more.
-     * onResultOrderListModel reads it to choose between replacing and appending results.
+     * Page last requested, set by loadData. Only the answer to that request reaches
+     * onResultOrderListModel, which reads it to choose between replacing and appending results.
      */
     private var currPage = 1
+
+    /**
+     * Last page whose rows are in the list, 0 until a first page has arrived. Load-more asks for the
+     * page after it, so a page that failed is asked for again instead of being skipped.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page count from the last successful result, 0 until a first page has arrived.
+     */
+    private var totalPages = 0
+
+    /**
+     * Number of the newest request. An answer to a request with an older number is dropped.
+     */
+    private var requestNumber = 0
 
     /**
      * Null until onCreate sets it, so every view access goes through safe calls.
@@ -81,8 +98,7 @@
         binding?.recyclerView?.adapter=orderAdapter
         orderAdapter.loadMoreModule.loadMoreView= CustomLoadMoreView()
         orderAdapter.loadMoreModule.setOnLoadMoreListener {
-            currPage+=1
-            loadData(currPage)
+            loadData(loadedPage+1)
         }
         // Load-more starts off and is switched on only after a result reports more pages than the
         // current one.
@@ -106,8 +122,7 @@
         }
 
         binding?.refreshLayout?.setOnRefreshListener {
-            currPage=1
-            loadData(currPage)
+            loadData(1)
         }
 
         orderAdapter.setOnItemClickListener { adapter, view, position ->
@@ -122,48 +137,87 @@
 
 
     /**
-     * The parameter shadows the currPage field; the field, not this value, decides how
-     * onResultOrderListModel merges the result.
-     */
-    private fun loadData(currPage: Int) {
+     * Makes this the newest request. Answers to earlier requests are dropped when they arrive, so a
+     * slow page cannot land in a list that has been refreshed since.
+     */
+    private fun loadData(page: Int) {
+        currPage=page
+        requestNumber+=1
+        val number=requestNumber
+        if (page==1){
+            // No further page may start while the whole list is about to be replaced. The result
+            // decides whether load-more is switched on again.
+            orderAdapter.loadMoreModule.isEnableLoadMore=false
+        }
+
+        fun onAnswer(model: OrderListModel.InnerOrderModel?){
+            if (number==requestNumber){
+                onResultOrderListModel(model)
+            }
+        }
+
         val token = SPUtil.getToken(applicationContext)
-        // Each call launches on a new main-thread scope. With no stored token, no request is made.
+        if (token==null){
+            // With no stored token, no request is made, which counts as a failed load.
+            onAnswer(null)
+            return
+        }
+        // Each call launches on a new main-thread scope.
         MainScope().launch {
-            token?.let { o2oPresent.getOrderList(it,currPage,::onResultOrderListModel) }
+            o2oPresent.getOrderList(token,page,::onAnswer)
         }
 
     }
 
     internal  fun onResultOrderListModel(model: OrderListModel.InnerOrderModel?){
-        // A missing model or pageCount counts as one page. Example: pageCount 3 after page 2 keeps
-        // load-more on (3 > 2); after page 3 it turns off.
-        val  pageCount=model?.pageCount ?: 1
-        if (model!=null && model.orders!=null){
+        if (model!=null){
+            showPage(model)
+        }else{
+            showLoadFailed()
+        }
+        // Follows the rows in the list, so a failed refresh does not cover orders already loaded.
+        val empty=orderAdapter.data.isEmpty()
+        binding?.emptyView?.visibility=  if (empty) View.VISIBLE else View.GONE
+
+        binding?.let {
+            // The spinner is cleared on every result, whichever branch ran.
+            it.refreshLayout?.isRefreshing=false
+        }
+
+    }
+
+    /**
+     * Puts the rows of currPage into the list and records how far the list now reaches.
+     */
+    private fun showPage(model: OrderListModel.InnerOrderModel){
+        loadedPage=currPage
+        // A missing pageCount counts as one page. Example: pageCount 3 after page 2 keeps load-more
+        // on (3 > 2); after page 3 it turns off.
+        totalPages=model.pageCount ?: 1
+        if (model.orders!=null){
             // Countdowns for rows already shown are stopped before the list changes, but only when
             // an order list actually arrived.
             orderAdapter.cancelAllCountDown()
         }
         if (currPage>1){
-            model?.let {
-                it.orders?.let { orderAdapter.addData(it) }
-            }
+            model.orders?.let { orderAdapter.addData(it) }
             orderAdapter.loadMoreModule.loadMoreComplete()
-            orderAdapter.loadMoreModule.isEnableLoadMore=(pageCount>currPage)
         }else{
-            // On the first page or a refresh, the result replaces the whole list, and the empty
-            // view shows when there are no orders.
-            orderAdapter.setNewInstance(model?.orders as MutableList<OrderItemModel>?)
-
-            val empty=(model?.orders?.size ?: 0) == 0
-            binding?.emptyView?.visibility=  if (empty) View.VISIBLE else View.GONE
-            orderAdapter.loadMoreModule.isEnableLoadMore=(pageCount>1)
-        }
-
-        binding?.let {
-            // The spinner is cleared on every result, whichever branch ran.
-            it.refreshLayout?.isRefreshing=false
-        }
-
+            // On the first page or a refresh, the result replaces the whole list.
+            orderAdapter.setNewInstance(model.orders as MutableList<OrderItemModel>?)
+        }
+        orderAdapter.loadMoreModule.isEnableLoadMore=(totalPages>loadedPage)
+    }
+
+    /**
+     * Leaves rows, countdowns and page position alone, and lets the user try again.
+     */
+    private fun showLoadFailed(){
+        // A refresh switched load-more off; it comes back if the kept list has more pages.
+        orderAdapter.loadMoreModule.isEnableLoadMore=(totalPages>loadedPage)
+        if (currPage>1){
+            orderAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     /**
